When the number is checked with the server before resetting a password (action 3), the screen gives no sign that anything is happening. The send button stays active, so the same number can be sent several times and the verification page can open more than once. The number and country can be changed while the request is out, and an answer that arrives after the user has left still opens the next page or shows a toast. While a check is pending the screen should stay locked, it should unlock again once an answer or failure arrives, and leaving should abandon the check.

Today the send path for action 3 builds a GetAccountkitRequest from the text in mCountryCode and the trimmed number. It enqueues checkPhoneNumberLinkUser and then returns straight away. No reference to the call is kept, and nothing on the screen changes while the server is thinking. The send button keeps its full alpha and stays clickable, the number field stays editable, and the country group still opens the picker.

That causes three concrete problems. First, a second tap on send after the click debounce has lapsed (the SingleClick annotation probably only covers a short window) starts a second identical request. If both succeed, openVerificationCodePage runs twice. Second, the user can edit the number or pick another country while the first request is pending. The callback then opens the code page with the old `code` and `phoneNumber` it captured, which no longer match what is on screen. Third, nothing cancels the request when the screen goes away. If the user presses back, or a ConnectionChangedEvent or LogoutEvent2 finishes the activity, a late success still calls openVerificationCodePage with InHouseVerifyActivity.this, and a late unsuccessful response still shows the wrong-number toast over whatever screen is now in front.

Take the input "5551234" with the prefix text "+1". With the present lines, tapping send, waiting past the debounce and tapping again sends two requests whose full number is "+15551234". The user may get two verification pages stacked on each other. With the new lines, the first tap stores the call and locks the screen, and the second tap cannot reach the request code at all. Now take pressing back right after the first tap. Today the activity finishes, and a moment later a successful response still starts the code page on top of the previous screen. After the change, onBackPressed cancels the stored call first. When the callback arrives, it finds that its call is no longer the current one and does nothing.

The fix centres on remembering the in-flight call in a field, mCheckCall, and treating "a check is running" as exactly "mCheckCall is not null". I prefer that to a separate boolean. The call object is needed anyway for cancellation, and comparing identities lets a callback tell whether it still belongs to the current check. The request is created once into a local checkCall. That local is stored in the field and then enqueued. Both callbacks compare against the captured local rather than the `call` parameter, because ApiClient3.ApiCallback is not mine to inspect and may hand back a wrapper rather than the same object.

Locking is done by disabling the EditText and the country group and by dimming and declaring the send button unclickable. That reuses the exact alpha and clickable pattern the text watcher already applies. To avoid two copies of that pattern, the empty-or-not decision in onPassWordTextChanged moves into updateSendButton. It treats "empty" and "checking" the same way: 0.5 alpha and not clickable. Otherwise the button shows full alpha and is clickable. For a non-empty field with no check running, the result is identical to today, so typing behaves as before. The stripPlusSign early return and the comment explaining it stay true.

I considered leaving the button alone and only guarding with an early return in the send branch. That would stop duplicate requests but would still give no visible feedback. It would also still let the number and country drift away from what is being checked. Disabling the inputs makes the pending state visible and keeps the captured `code` and `phoneNumber` faithful to the screen, which is the real point of the check. The explicit isChecking return in the send branch stays as a second line of defence, because `setClickable(false)` alone can be undone by anything else that toggles clickability. The same goes for a guard in the ll_country_group case of the switch. A disabled view does not deliver clicks, but the guard keeps the rule obvious where the picker is opened.

Unlocking happens in one place, finishCheck. It returns false when the given call is not the current mCheckCall, which covers a cancelled or superseded check. Otherwise it clears the field, and it returns false again if the activity is already finishing, so nothing is touched on a dying screen. In every other case it unlocks the inputs, recomputes the button from the current text, and returns true. The success callback bails out on false before it shows a toast or navigates. On true it runs the same branching as now: it opens the code page for a successful response and shows login_process_wrong_number otherwise, now with the field re-enabled so the user can correct the number.

The failure callback keeps its log line and also calls finishCheck. Network failure still shows no message. There is no suitable string resource to use, and inventing one would reach outside this screen. But the user is no longer stuck with a locked screen, and the same number can be sent again. The comment inside the success callback that says a network failure "is only logged" becomes false once the failure path also unlocks. So I rewrite that comment, and I put a short comment on the failure path instead.

Cancellation lives in cancelCheck. It clears mCheckCall before calling cancel on the old call, so the cancel-triggered onResponseFail (which Retrofit probably delivers) sees a mismatch and returns quietly. onBackPressed calls it before super. A new onDestroy override calls it before super.onDestroy as well. That covers both close subscribers, because they only call finish and therefore end in onDestroy. It also covers the system destroying the activity. BaseInviteCallActivity probably has its own onDestroy, which is why the override chains to super.

Edge cases: the other actions (0, 1, 2, 4) never set mCheckCall, so isChecking is always false for them. Their direct navigation, the "monkey_sync" label for action 4, and the page index 1 are untouched. An empty field still returns early before any request. Success navigates after unlocking, so when the user comes back from the code page the screen is already usable. setInputLocked tolerates null views in case it runs after unbinding. onActivityResult needs no change, because the picker cannot be opened while a check is running.

Nothing that other code relies on changes. onViewClicked and onPassWordTextChanged keep their names and signatures, so the binding class still routes clicks and text changes exactly as before. ActivityNavigator still starts the screen with the same extras. The request fields sent to the server are built from the same values in the same order, so no protocol changes.

A test should pin down several things. With action 3 and a non-empty number, one tap leaves the field and country group disabled and the send button at 0.5 alpha and unclickable, and a second tap issues no second request. A success response unlocks everything and opens the code page exactly once. An unsuccessful response unlocks and shows the wrong-number toast. A failure unlocks and shows nothing. Pressing back or posting LogoutEvent2 while pending cancels the call, and a late response then neither navigates nor toasts. It is also worth checking that for action 0 the send tap still navigates immediately without any locking.

The resulting change stays within the activity. It adds one field, a few small helpers next to the text-watcher logic, the reworked action 3 branch, the guard in the country case, and the cancellation in onBackPressed and the new onDestroy. It needs no new imports, because Call and FollowResponse are already imported.

@@ -98,6 +98,13 @@
      */
     String token;
 
+    /**
+     * The number check started for action 3 that is still waiting for the server, or null when
+     * none is running. While it is set, the number field, country group and send button are locked
+     * so the result always belongs to the number on screen.
+     */
+    Call<FollowResponse> mCheckCall;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -133,13 +140,7 @@
         // this pass stops and leaves the button and size updates to that call.
         if (stripPlusSign(phoneNumber)) return;
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mSendCode.setAlpha(0.5f);
-            mSendCode.setClickable(false);
-        } else {
-            mSendCode.setAlpha(1);
-            mSendCode.setClickable(true);
-        }
+        updateSendButton(phoneNumber);
 
         // Any exception from resizing is ignored so that typing is never interrupted.
         try {
@@ -162,6 +163,59 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private boolean isChecking() {
+        return mCheckCall != null;
+    }
+
+    /**
+     * Dims and disables the send button for an empty number or while a number check is running;
+     * otherwise shows it at full alpha and clickable.
+     */
+    private void updateSendButton(String phoneNumber) {
+        if (mSendCode == null) return;
+
+        if (TextUtils.isEmpty(phoneNumber) || isChecking()) {
+            mSendCode.setAlpha(0.5f);
+            mSendCode.setClickable(false);
+        } else {
+            mSendCode.setAlpha(1);
+            mSendCode.setClickable(true);
+        }
+    }
+
+    private void setInputLocked(boolean locked) {
+        if (mCountryGroup != null) {
+            mCountryGroup.setEnabled(!locked);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!locked);
+            updateSendButton(mEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Ends the given check and unlocks the screen. Returns false, leaving the screen untouched,
+     * when the call is no longer the current check (it was cancelled) or the screen is finishing.
+     */
+    private boolean finishCheck(Call<FollowResponse> call) {
+        if (call != mCheckCall) return false;
+
+        mCheckCall = null;
+        if (isFinishing()) return false;
+
+        setInputLocked(false);
+        return true;
+    }
+
+    private void cancelCheck() {
+        if (mCheckCall != null) {
+            // Cleared first so the callback for the cancelled call finds a mismatch and does nothing.
+            Call<FollowResponse> call = mCheckCall;
+            mCheckCall = null;
+            call.cancel();
         }
     }
 
@@ -228,6 +282,10 @@
                 String code = mCountryCode.getText().toString();
                 logger.debug("SendCode code : " + code + "  action : " + action + "  phone : " + phoneNumber);
                 if (action == 3) {
+                    // Only one number check may run at a time; further taps wait for its result.
+                    if (isChecking()) {
+                        return;
+                    }
                     //已经存在：ok,可以重置密码，not exist :提示手机号码错误
                     GetAccountkitRequest request = new GetAccountkitRequest();
                     // The full number is the prefix text joined directly to the national number,
@@ -238,12 +296,21 @@
 
                     request.setNationalumber(phoneNumber);
 
-                    ApiClient3.getApiService().checkPhoneNumberLinkUser(request).enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
+                    // The number, country and send button stay locked until this call answers.
+                    Call<FollowResponse> checkCall = ApiClient3.getApiService().checkPhoneNumberLinkUser(request);
+                    mCheckCall = checkCall;
+                    setInputLocked(true);
+                    checkCall.enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
                         @Override
                         public void onResponseSuccess(Call<FollowResponse> call, FollowResponse resultResponse) {
                             logger.debug("SendCode  onResponseSuccess  resultResponse : " + resultResponse);
+                            // A result for a cancelled check, or one arriving while the screen is
+                            // finishing, is dropped without toast or navigation.
+                            if (!finishCheck(checkCall)) {
+                                return;
+                            }
                             // A null or unsuccessful response shows the wrong-number toast and
-                            // stays on this screen; a network failure is only logged.
+                            // stays on this screen, unlocked so the number can be corrected.
                             if (resultResponse != null && resultResponse.isSuccess()) {
                                 SecurityCodeInfo info = new SecurityCodeInfo(code, phoneNumber);
                                 ActivityNavigator.openVerificationCodePage(InHouseVerifyActivity.this, action, 1, info, "login_page", token);
@@ -255,6 +322,9 @@
                         @Override
                         public void onResponseFail(Call<FollowResponse> call, Throwable t) {
                             logger.debug("SendCode  onResponseFail  error : " + t);
+                            // A network failure shows nothing, but unlocks the screen so the same
+                            // number can be sent again.
+                            finishCheck(checkCall);
                         }
                     });
                 } else {
@@ -267,6 +337,10 @@
                 }
                 break;
             case R.id.ll_country_group:
+                // The prefix must not change while a number check is still running.
+                if (isChecking()) {
+                    return;
+                }
                 ActivityNavigator.openSelectCountry(this);
                 break;
             case R.id.iv_back_left:
@@ -329,11 +403,20 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a pending number check so its result cannot open the code page later.
+        cancelCheck();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.exit_stop_original_place, R.anim.exit_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, including the close subscribers below.
+        cancelCheck();
+        super.onDestroy();
+    }
+
     /**
      * Both subscribers run on the main thread and finish the screen unless it is already
      * finishing.
